The status update for the connectivity view model treats every recorded error alike: a single entry is enough to report that there are errors. A caller that knows some errors should not count for now, such as one it is already retrying, has no way to say so short of removing them from the record. Let whoever creates the update supply a set of errors to leave out of the answer. The record itself must stay untouched, and updates created as today must report exactly what they do now.

The body reads the set behind the view model's errors, asks whether it is empty, and stores the negated answer in errorStatus.hasErrors; as the header says, the same answer also goes into the flow held by hasErrorsState. The only thing that can be configured is the view model itself, because the constructor takes that and a completion and nothing else. So one entry of any kind makes the answer true, and the caller has no say in which entries matter.

The one way around that today is to take the entry out of the recorded set before running the update, which loses the fact that the error happened. I want the choice to belong to the run and not to the data: the caller names the errors to leave out, and the body only reads the record. The filter applies to that run alone, so a later update created without it counts everything again. That seems right for something that only recomputes a status.

I add a second constructor that takes the ignored set between the view model and the completion, and keep the existing two-argument one, delegating to it with an empty set. Existing construction sites therefore compile unchanged. Filtering inside the view model would be the alternative, but then every reader of the errors would be affected, while the need here concerns only the published answer. The set is typed with a wildcard because this class casts the errors value to a Set without knowing its element type, and matching by equality needs nothing more.

The place that is easy to miss is create. The header explains that invoke builds a fresh instance through it and runs that one, so an ignored set kept only on the first instance would silently vanish before the body executes. The new instance has to receive it along with the view model. I also copy the set in the constructor, since the update can run some time after it is built and a caller may go on changing its own set. Each instance making its own small copy is a price I accept for a fixed answer to what is ignored.

For the check itself, the answer is true when the ignored set does not contain all recorded errors. With errors holding A and B, the present line gives true. With A ignored, the new line still gives true, because B is not covered. With A and B both ignored it gives false, where today the caller can only get true. An ignored entry that was never recorded changes nothing: errors holding A, with A and C ignored, gives false because A is covered.

When nothing is ignored I keep the plain emptiness test as its own branch. The containment test would give the same answer, false for an empty record and true for two entries, but it walks the recorded set, and the present code never does. If that set is ever a mutable one changed from elsewhere, iterating it could fail where asking for emptiness does not, so existing callers should not take on that risk. Callers that do pass ignored errors accept the iteration; whether the view model replaces its set or mutates it in place still has to be checked.

Tests should pin down the two-argument constructor first: an empty record gives false, two entries give true. Then, with an ignored set, they should cover partial coverage, full coverage and an ignored entry that is not recorded, going through invoke so that the hand-over in create is exercised. One more case should alter the caller's set after construction and expect no effect, and another should confirm that the recorded errors are the same after the run.

@@ -2,7 +2,8 @@
  * Coroutine body that recomputes whether a ConnectivityViewModel has any recorded errors and
  * publishes the answer twice: into the plain errorStatus.hasErrors field and into the
  * MutableStateFlow held by hasErrorsState. invoke builds a fresh instance through create and runs
- * it straight through, since the body has no suspension point.
+ * it straight through, since the body has no suspension point. Errors that the creator asks to
+ * ignore stay recorded in the view model but do not count towards the answer.
  */
 package app.connectivity2;
 
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -26,14 +29,25 @@
     // The view model that is both read and written; create hands it to each new instance.
     public final ConnectivityViewModel viewModel;
 
+    // Recorded errors that do not count towards the published answer; empty when all of them do.
+    private final Set<?> ignoredErrors;
+
+    // Counts every recorded error.
     public UpdateStatusOnMainCoroutine(ConnectivityViewModel connectivityViewModel, Continuation<? super UpdateStatusOnMainCoroutine> completion) {
+        this(connectivityViewModel, Collections.emptySet(), completion);
+    }
+
+    // Counts only the recorded errors that are not in ignoredErrors.
+    public UpdateStatusOnMainCoroutine(ConnectivityViewModel connectivityViewModel, Set<?> ignoredErrors, Continuation<? super UpdateStatusOnMainCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = connectivityViewModel;
+        // Copied, since the body may run after the caller has changed its own set.
+        this.ignoredErrors = new HashSet<>(ignoredErrors);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateStatusOnMainCoroutine(this.viewModel, (Continuation<? super UpdateStatusOnMainCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateStatusOnMainCoroutine(this.viewModel, this.ignoredErrors, (Continuation<? super UpdateStatusOnMainCoroutine>) completion);
     }
 
     @Override
@@ -48,8 +62,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ConnectivityViewModel connectivityViewModel = this.viewModel;
-        // Example: errors holding two entries gives true; an empty set gives false.
-        boolean hasErrors = !((Set) connectivityViewModel.errors.getValue()).isEmpty();
+        Set<?> errors = (Set<?>) connectivityViewModel.errors.getValue();
+        // Example: errors holding two entries gives true, also when one of them is ignored; an empty
+        // set, or one whose entries are all ignored, gives false.
+        boolean hasErrors;
+        if (this.ignoredErrors.isEmpty()) {
+            // Nothing to filter, so the recorded set need not be iterated.
+            hasErrors = !errors.isEmpty();
+        } else {
+            hasErrors = !this.ignoredErrors.containsAll(errors);
+        }
         // Set before the flow value, so code reacting to the new flow value reads a matching
         // errorStatus.
         connectivityViewModel.errorStatus.hasErrors = hasErrors;
